The search-in-book test runs a single query and only ever selects the first two of its three results. The last result is never reached, nothing shows that stepping through results leaves the finished search alone, and nothing covers typing a second query after the first. Those are ordinary uses of the search sheet, and a regression there would go unnoticed. Extend the coverage so that every result is visited, forwards and back, with its text searched only once, and so that a new query's results and selection take over from the old ones. Keep all existing checks.

The present test is one long function, searchCountsResultsAndNextPreviousGoToAndMarkThem. It builds the view model, the engine objects, the navigator, the controller and a composition, then sets the query "whale" and checks what comes back. All of that setup consists of local variables, so no second scenario can use it without copying it. That is probably why the coverage stops at one query and one short walk through the results.

The walk is shorter than the result list. The query gives three results, yet the selections are next, next, previous, previous, and the expected goTo list is the locators of results 0, 1 and 0. Result 2 is never selected. A fault that stopped next one short of the end would pass today, because nothing asks for the third result.

The third result is also the interesting one. Results 1 and 2 have the same fullText, "A whale, a white whale.", because that page holds two matches. Moving from one to the other is the only step in this data where the text of the page does not change, so only locatorData can tell the two apart. A selection that compared page text instead of locators would go wrong exactly there, and the present walk turns back just before it.

The second gap is about repeated searching. The composition calls controller.Query(state.query) next to controller.ActiveResult(state.currentSearchItem), both from the same collected state. Selecting a result changes that state, so Query is called again with the same text. I expect the controller to ignore an unchanged query, but the present test does not record how often createTextQuery is called, so an extra search per step would be invisible unless it also disturbed the results.

The third gap is a second query. The present wait accepts any status that is SearchCompleted. That is enough when nothing has been searched before, but it cannot simply be repeated. If "white" is set after "whale" has finished, the state probably still holds the old completed status for a moment, and the wait would return the three "whale" results as if they belonged to "white".

I therefore turn the setup into a private inner class, ReaderScreen, and let each test build its own. Its properties are the same view, engine, navigator and recording lists as before, and its init block does the wiring in the same order: the navigator is given to the view model first, then the controller is created, then the content is set. It has to be an inner class because it calls await and find on the test class.

I considered adding the new steps to the end of the existing function. That would avoid the class, but the wentTo and marks lists would carry over from one scenario to the next, and a failure in the first part would hide everything after it. JUnit's @Before with lateinit fields would also work, but it needs explicit types for every engine object and separates the recording lists from the objects that fill them. A class built on the first line of each test keeps them together.

The wait for a search becomes resultsOf. It remembers the completed results before it sets the query, then waits for completed results that are not equal to them. For the first query the remembered value is null, so the first completed list is accepted, just as now, and "whale" still gives three results. For "white" after "whale", the remembered value is the list of three, so the wait continues until the list with the single "white" match arrives.

I compare with != and not by identity, so the wait does not depend on results being the same list object at each read. The limitation is that two queries in a row with equal results would time out. The new test avoids this, since "whale" gives three results and "white" gives one. I also prefer this to waiting for the expected texts, because a wrong result then fails in assertEquals with both values printed instead of ending in a bare timeout.

Counting searches needs one more recording list, queries, filled when the engine stand-in is asked for createTextQuery. The walking test then checks that "whale" occurs in it exactly once after all the steps. I count that one text instead of comparing the whole list, because whether the controller also passes the initial query to the engine is a separate question that this test should not settle by accident.

The walking test selects next three times and previous twice. After each forward step it waits for the mark on layer 1 and checks currentSearchItem. The expected goTo list is the locators of results 0, 1, 2, 1 and 0, compared exactly, so a skipped or doubled move fails. It first asserts that results 1 and 2 share their fullText but differ in locatorData, so the reason for the extra step stays true if the page texts are ever changed.

The new-query test selects the first "whale" result before it searches for "white", because a leftover selection is the case most likely to go wrong. It expects one result with the text "A whale, a white whale.", then selects next and expects that result to be marked, to be current, and to be the second and last entry in wentTo. Next presumably starts again at the top for a new query; if the view model kept an old position, this is the test that would show it.

Two cases stay out on purpose. What next does on the last result, staying there or going round to the first, is not something the present checks establish. Previous staying on the first result suggests the former, but that still has to be checked before a test fixes it. The status for a query without any match is similar: it may or may not be SearchCompleted, and a wait written on a guess would only time out.

The existing test keeps every assertion: the count of three, the three texts, the page numbers, the marks at 0, 1 and 0, the three goTo entries and the final current item. Only the way it reaches the view model and the lists changes, through screen. The opening comment speaks of a single test and of what it checks, so it has to describe ReaderScreen and the wider coverage as well.

@@ -3,8 +3,10 @@
  * SearchController over engine objects made with engineStandIn. The engine's text search finds
  * literal matches in two fixed pages. A ComposeView feeds the view model's search state into the
  * controller, so a query set on the view model reaches the controller, and its results come back
- * through onSearchResult. The test checks the result count and text, then checks that
- * next/previous selections call goTo on the view and create an annotation on the layer numbered 1.
+ * through onSearchResult. ReaderScreen holds this wiring, and each test builds its own. The tests
+ * check the result count and text, that next/previous selections call goTo on the view and create
+ * an annotation on the layer numbered 1, that every result can be visited without searching again,
+ * and that a new query replaces the results of the one before it.
  */
 package app.search3
 
@@ -33,6 +35,7 @@
 import com.telnetro.readingsystem.search.ReaderViewSearchAgent
 import com.telnetro.readingsystem.search.SearchResultItemIterator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +84,11 @@
         }.toList()
     }
 
-    @Test
-    fun searchCountsResultsAndNextPreviousGoToAndMarkThem() {
+    /**
+     * The view model, navigator and search controller joined over a stand-in engine, with lists
+     * that record what the engine was asked to do. Inner, since it uses find and await.
+     */
+    private inner class ReaderScreen {
         val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
         val viewModel = ProviderFactory(component, null, SavedStateHandle(mapOf("hashFile" to "hash-32")))
             .bookReaderViewModelProvider.get() as BookReaderViewModel
@@ -92,6 +98,8 @@
         // where they moved and what they marked.
         val wentTo = ArrayList<Any?>()
         val marks = ArrayList<Pair<Int, Any?>>()
+        // queries records the text of each createTextQuery, so a test can count the searches for it.
+        val queries = ArrayList<Any?>()
         var layers = 0
         // Each lambda switches on the call name and returns null for names it doesn't list.
         // createAnnotationLayer numbers layers from 0 in creation order, so each mark tells which
@@ -113,7 +121,7 @@
                 "createReaderViewSearchAgent" -> engineStandIn<ReaderViewSearchAgent>()
                 "createTextQuery" -> engineStandIn<ReaderDocumentSearchQuery> { _, _ ->
                     engineStandIn<SearchResultItemIterator> { call, _ -> if (call == "takeRemaining") TelnetroResult.Success(find(args[0] as String)) else null }
-                }
+                }.also { queries += args[0] }
                 else -> null
             }
         }
@@ -125,24 +133,42 @@
             viewModel::onReaderProgress, viewModel::onPageProgressInfo, viewModel.bookmarkManager::onBookmarkOnPage,
             viewModel.bookmarkManager::onAddBookmark, viewModel.viewModelScope, viewModel::onChaptersGenerated)
         // The view model and the controller are given this one navigator over the same view.
-        viewModel.navigator = navigator
-        val controller = SearchController(engine, viewModel.viewModelScope, viewModel::onSearchResult, navigator)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // This composition is the only link set up here from the view model's search state to the
-        // controller: Query gets the current query and ActiveResult gets the selected item on each
-        // recomposition.
-        activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                val state = viewModel.searchState.collectAsState().value
-                controller.Query(state.query)
-                controller.ActiveResult(state.currentSearchItem)
-            }
-        })
-
-        viewModel.onSearchQuery("whale")
-        // The safe cast yields null until the status is SearchCompleted, so await waits for the
-        // finished search.
-        val results = await { (viewModel.searchState.value.searchStatus as? SearchCompleted)?.results }
+        init {
+            viewModel.navigator = navigator
+            val controller = SearchController(engine, viewModel.viewModelScope, viewModel::onSearchResult, navigator)
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            // This composition is the only link set up here from the view model's search state to the
+            // controller: Query gets the current query and ActiveResult gets the selected item on each
+            // recomposition.
+            activity.setContentView(ComposeView(activity).apply {
+                setContent {
+                    val state = viewModel.searchState.collectAsState().value
+                    controller.Query(state.query)
+                    controller.ActiveResult(state.currentSearchItem)
+                }
+            })
+        }
+
+        /** The finished search's results; the safe cast yields null until the status is SearchCompleted. */
+        fun completed() = (viewModel.searchState.value.searchStatus as? SearchCompleted)?.results
+
+        /**
+         * Sets the query and waits for its results. An earlier search may still be in the state
+         * then, so results equal to those from before the query don't count.
+         */
+        fun resultsOf(text: String) = completed().let { before ->
+            viewModel.onSearchQuery(text)
+            await { completed()?.takeIf { it != before } }
+        }
+
+        /** Waits until the latest mark is the one for locator on layer 1. */
+        fun awaitMark(locator: Any?) = await { marks.lastOrNull()?.takeIf { it == 1 to locator } }
+    }
+
+    @Test
+    fun searchCountsResultsAndNextPreviousGoToAndMarkThem() {
+        val screen = ReaderScreen()
+        val results = screen.resultsOf("whale")
         assertEquals(3, results.size)
         // Page 1 appears twice because it holds two matches; each result's fullText equals its
         // whole page.
@@ -151,13 +177,47 @@
         assertEquals(listOf(0, 0, 0), results.map { it.page })
 
         // Next from no selection takes the first result, previous from the first one stays; each selection is marked.
-        fun markedAt(n: Int) = await { marks.lastOrNull()?.takeIf { it == 1 to results[n].locatorData } }
-        viewModel.onNextSearchItem(); markedAt(0)
-        viewModel.onNextSearchItem(); markedAt(1)
+        fun markedAt(n: Int) = screen.awaitMark(results[n].locatorData)
+        screen.viewModel.onNextSearchItem(); markedAt(0)
+        screen.viewModel.onNextSearchItem(); markedAt(1)
         // From index 1, the first previous returns to 0 and the second stays there, so wentTo
         // holds only three entries.
-        viewModel.onPrevSearchItem(); viewModel.onPrevSearchItem(); markedAt(0)
-        assertEquals(results.map { it.locatorData }.let { listOf(it[0], it[1], it[0]) }, wentTo)
-        assertEquals(results[0], viewModel.searchState.value.currentSearchItem)
+        screen.viewModel.onPrevSearchItem(); screen.viewModel.onPrevSearchItem(); markedAt(0)
+        assertEquals(results.map { it.locatorData }.let { listOf(it[0], it[1], it[0]) }, screen.wentTo)
+        assertEquals(results[0], screen.viewModel.searchState.value.currentSearchItem)
+    }
+
+    @Test
+    fun everyResultIsVisitedForwardsAndBackWithOneSearch() {
+        val screen = ReaderScreen()
+        val results = screen.resultsOf("whale")
+        // Results 1 and 2 lie on the same page, so only their locators tell them apart.
+        assertEquals(results[1].fullText, results[2].fullText)
+        assertNotEquals(results[1].locatorData, results[2].locatorData)
+
+        for (n in listOf(0, 1, 2)) {
+            screen.viewModel.onNextSearchItem(); screen.awaitMark(results[n].locatorData)
+            assertEquals(results[n], screen.viewModel.searchState.value.currentSearchItem)
+        }
+        for (n in listOf(1, 0)) {
+            screen.viewModel.onPrevSearchItem(); screen.awaitMark(results[n].locatorData)
+        }
+        assertEquals(listOf(0, 1, 2, 1, 0).map { results[it].locatorData }, screen.wentTo)
+        // Each selection passes the same query to the controller again, which must not repeat the search.
+        assertEquals(1, screen.queries.count { it == "whale" })
+    }
+
+    @Test
+    fun newQueryReplacesTheResultsAndTheSelection() {
+        val screen = ReaderScreen()
+        val whales = screen.resultsOf("whale")
+        screen.viewModel.onNextSearchItem(); screen.awaitMark(whales[0].locatorData)
+
+        val whites = screen.resultsOf("white")
+        assertEquals(listOf("A whale, a white whale."), whites.map { it.fullText })
+        // Next takes the new query's first result, whatever was selected before.
+        screen.viewModel.onNextSearchItem(); screen.awaitMark(whites[0].locatorData)
+        assertEquals(listOf(whales[0].locatorData, whites[0].locatorData), screen.wentTo)
+        assertEquals(whites[0], screen.viewModel.searchState.value.currentSearchItem)
     }
 }
